When a dashboard test waits for something that never loads, the wait gives up silently and the test carries on. The failure then comes from whichever assertion runs next, which may concern another view or carry no message, so a slow or broken load looks like a wrong value. A wait that runs out should fail the test on the spot, saying what was awaited and what the screen showed at that moment. This should hold for the stats, the list rows and the unread dot. Content arriving during the final pause should still count, and every existing check should stay.

The weakness is in idleUntil, and its own comment admits it: after 100 tries of about 100 ms it simply returns and leaves the failing to whatever assertion follows. Each round idles the main looper, evaluates the condition, and sleeps if it does not hold yet. Success returns early, but exhaustion also ends in a normal return, so the caller cannot tell the two apart. The test then goes on against a screen that never reached the state it needs.

The stats wait shows why this matters. It waits for a positive number in textRemaining, but the next assertion is about textCorrect, followed by one about textAttempted. Suppose all three views stay blank. Today toIntOrNull gives null, the elvis turns that into 0, the condition stays false for every round, and the first thing to fail is the comparison of textCorrect with "0". That points the reader at the correct count, although what went missing is the remaining one. With the new wait the same screen fails with "Timed out waiting for a positive remaining count; remaining, correct and attempted show '', '', ''", which reads as stats that never loaded.

A second input makes the other half of the case. If the three views all show "0", both string comparisons pass and the test stops at the bare assertTrue on the remaining count, which has no message. Under the new lines the failure comes from the wait and ends in '0', '0', '0'. Now the two situations are distinguishable: blank text means nothing arrived, while zeros mean stats arrived but probably no questions were counted. That difference is the first thing I would want to know, so I describe all three views and not only the one the condition reads.

The list and the unread dot get the same treatment, each with a state that suits it. For the list I report both the laid-out child count and the adapter's item count, because an empty adapter suggests a load problem while a filled adapter with no children suggests a layout problem. The adapter may not be set at all, so I read it with a safe call and let null appear in the text. For the dot I print the visibility next to the values of VISIBLE and GONE, since a lone 8 tells most readers nothing.

I considered returning a Boolean from idleUntil and wrapping each call in assertTrue. That would keep the helper smaller, but a new call could ignore the result and bring the silent timeout straight back. Putting messages on the following assertions is weaker still, because it does not stop the test from running on. Failing inside the helper, with the awaited thing as a required argument, makes every wait explain itself. I throw AssertionError directly, so it is reported as a test failure and needs no new import.

The state is a lambda, not a ready string, because it must describe the screen when the wait runs out. A string built at the call would capture the views before anything had loaded. It is evaluated only on failure, so waits that succeed do no extra reading. The condition stays the trailing lambda, and the three conditions keep their present wording and meaning.

There is one edge at the end of the loop. The present code sleeps after the hundredth failed check and then returns without idling again, so work posted during that last pause is not drained by the wait. Once the helper itself fails, declaring a timeout there would be slightly unfair. I therefore idle and check once more after the loop. The number of tries and the pause between them stay as they are, so the longest wait is practically the same.

The assertions after the waits all stay, even where they now repeat the condition, as with the dot being VISIBLE. They state what the test promises, while the wait only says when it is ready to be checked. I do not add a test for the timeout path: with the fixed number of tries it would cost about ten seconds on every run just to pin a message. The helper's comment has to change, since its claim about returning quietly becomes false.

@@ -54,11 +54,24 @@
     }
 
     /**
-     * Does not report a timeout itself: after 100 tries of about 100 ms it simply returns, and the
-     * assertion that follows fails instead.
+     * Fails the test when the wait runs out: after 100 tries of about 100 ms and one last look, the
+     * failure names what was awaited and describes the screen at that moment.
+     *
+     * @param awaited what the test waits for, worded to follow "Timed out waiting for"
+     * @param state describes the views involved; it is read only once the wait has run out
+     * @param done true as soon as the awaited content is on the screen
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(100) }
+    private fun idleUntil(awaited: String, state: () -> String, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(100) {
+            looper.idle()
+            if (done()) return
+            Thread.sleep(100)
+        }
+        // A load may have finished during the last sleep, so its result is drained and checked
+        // before the wait is called a timeout.
+        looper.idle()
+        if (!done()) throw AssertionError("Timed out waiting for $awaited; ${state()}")
     }
 
     private fun dashboard() = Robolectric.buildActivity(DashboardActivity::class.java,
@@ -79,7 +92,13 @@
         val remaining = activity.findViewById<TextView>(R.id.textRemaining)
         // Blank or non-numeric text counts as 0, so the wait ends once a positive remaining count
         // appears.
-        idleUntil { remaining.text.toString().toIntOrNull() ?: 0 > 0 }
+        idleUntil("a positive remaining count", {
+            // Blank texts mean that no stats arrived, zeros that they arrived without questions.
+            listOf(R.id.textRemaining, R.id.textCorrect, R.id.textAttempted)
+                    .joinToString(prefix = "remaining, correct and attempted show ") {
+                        "'${activity.findViewById<TextView>(it).text}'"
+                    }
+        }) { remaining.text.toString().toIntOrNull() ?: 0 > 0 }
         assertEquals("0", activity.findViewById<TextView>(R.id.textCorrect).text.toString())
         assertEquals("0", activity.findViewById<TextView>(R.id.textAttempted).text.toString())
         assertTrue(remaining.text.toString().toInt() > 0)
@@ -95,7 +114,10 @@
 
         // The rows below: exam average -> history, unlock more
         val list = activity.findViewById<RecyclerView>(R.id.list)
-        idleUntil { list.childCount > 0 }
+        // The adapter's count tells rows that never loaded from rows that were never laid out.
+        idleUntil("a row in the list", {
+            "${list.childCount} rows laid out, adapter item count ${list.adapter?.itemCount}"
+        }) { list.childCount > 0 }
         // Every visible row is clicked in turn and each launch is recorded. Rows that start
         // nothing add null, so the check below only needs both targets to be present somewhere in
         // the list.
@@ -138,7 +160,9 @@
         // Sends an unread count of 2 to SupportManager, and the wait below ends once the dot
         // becomes visible.
         SupportManager.onCountUpdate(2)
-        idleUntil { helpDot.visibility == View.VISIBLE }
+        idleUntil("the unread dot", {
+            "its visibility is ${helpDot.visibility} (VISIBLE is ${View.VISIBLE}, GONE is ${View.GONE})"
+        }) { helpDot.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, helpDot.visibility)
 
         drawer(activity).performIdentifierAction(R.id.nav_help, 0)
